Every encoder parameter update crosses into native code, even when the values match the last ones pushed. The capture and encode path probably reports width, height, frame rate, bitrate and encode resolution again and again with the same numbers. Each call pays for a JNI transition and whatever native work sits behind it, on a path that runs very often. Video code needs a way to push encoder parameters that reaches native code only when a value actually changes. It also needs a way to force the next push through after the native side starts over. Existing callers must keep working unchanged.

The class is a thin declaration layer. Every method, `updateEncodeInfo` among them, is `static native` with no Java body. The header comment says so directly: each call goes straight to native code. For most methods this is fine. Toggles like `setMicEnabled` or `highDefinitionSwitch` are driven by user actions. `updateEncodeInfo` is different. It takes the full encoder description (width, height, videoFps, videoBR, appEncodeResolution), and the capture and encode pipeline probably calls it often, possibly every time it hands over a frame or re-checks its configuration. Almost all of those calls repeat the previous values. Java adds no filtering today, so every repeat costs a JNI transition plus the native-side comparison or reconfiguration.

The cause is plain: the Java side keeps no record of what it last sent, so it cannot tell a real change from a repeat. A small amount of state next to the declaration fixes that.

I cannot change the native methods themselves. Renaming `updateEncodeInfo` would change the JNI symbol the native library exports against, and would break linkage. It would also break the Robolectric shadow that implements this class. So the native declaration stays exactly as it is. I will add a plain Java method, `updateEncodeInfoIfChanged`, with the same five int parameters. It compares the arguments against the last values it forwarded. It calls `updateEncodeInfo` only when something differs or when nothing has been forwarded yet. It returns a boolean, so a caller or a test can tell a forwarded update from a skipped one. Existing callers of `updateEncodeInfo` see no difference at all. The hot path can switch over one call site at a time.

I considered filtering more broadly, for example wrapping the mic and speaker switches or `setVideoCapabilitySet`. Those are set rarely, so guarding them buys nothing and only adds state that can go stale. The encoder update is the one that sits on the frequent path, so the guard covers only that.

The state is four-plus-one ints and a validity flag, guarded by a private lock object. Encoder updates may arrive from a camera or codec thread while UI code invalidates the state from the main thread, so the compare, the native call and the record must happen as one step. I call `updateEncodeInfo` while holding the lock. That keeps concurrent pushes in order, so native code never receives them in an order different from the recorded one. The recorded values are written only after the native call returns. If the library is not loaded and the call throws `UnsatisfiedLinkError`, nothing is recorded, and the next attempt tries again instead of being skipped.

There are two edge cases. First, the native layer may be torn down and rebuilt, for instance for a new call. After that, it no longer holds what Java last sent, and an identical push must go through again. For this I add `invalidateEncodeInfo`, which clears the validity flag so the next `updateEncodeInfoIfChanged` forwards unconditionally. Second, a caller might invoke the raw `updateEncodeInfo` directly with different values. The record would then be stale, and a later guarded call with the old values would wrongly be skipped. I document this in the javadoc: code that mixes direct calls with the guarded path must invalidate after the direct call.

For an example, take 1280, 720, 30, 2048, 3 passed twice in a row. Today both calls reach native code. With the new method, the first returns true and crosses JNI, and the second returns false without leaving Java. A third call with 1280, 720, 25, 2048, 3 differs in videoFps, so it crosses again and returns true. After `invalidateEncodeInfo`, a call with those same values crosses once more and returns true.

The header comment claims that no method has a Java body. That is no longer true once the guard exists, so I reword it to name the exception while keeping the rest of its description and the note about `UnsatisfiedLinkError`. That error can still surface through the new method, because it calls the native one.

A test should pin down these points. The first call forwards. An identical second call does not. A change in any single one of the five parameters forwards. Invalidation forces the next call through. A throwing native call leaves the state unrecorded. With the shadow in place, the native side can be counted directly through the shadowed `updateEncodeInfo`.

@@ -1,8 +1,9 @@
 /*
  * Declares static native entry points into the media layer. They cover encoder parameters, audio
  * device connection, microphone and speaker switches, bandwidth limits, capability sets, channel
- * direction, overlays and video refresh requests. No method has a Java body, so each call goes
- * straight to native code. Any call throws UnsatisfiedLinkError if the native library has not been
+ * direction, overlays and video refresh requests. Apart from a small guard that drops repeated
+ * encoder parameter updates, no method has a Java body, so each call goes straight to native code.
+ * Any call that reaches native code throws UnsatisfiedLinkError if the native library has not been
  * loaded.
  */
 package com.talletia.ucsp.vtcoresdk.jni;
@@ -10,7 +11,53 @@
 import com.talletia.ucsp.vtcoresdk.jni.media.AudioCapabilty;
 
 public class MediaControlAgentNative {
+    private static final Object sEncodeInfoLock = new Object();
+    private static boolean sEncodeInfoValid = false;
+    private static int sLastWidth;
+    private static int sLastHeight;
+    private static int sLastVideoFps;
+    private static int sLastVideoBR;
+    private static int sLastAppEncodeResolution;
+
     public static native void updateEncodeInfo(final int width, final int height, final int videoFps, final int videoBR, final int appEncodeResolution);
+
+    /**
+     * Forwards encoder parameters to updateEncodeInfo only when at least one of them differs from
+     * the values last forwarded through this method, or when nothing has been forwarded yet. Meant
+     * for the capture and encode path, which reports the same parameters over and over; each
+     * skipped call saves a JNI transition. Code that also calls updateEncodeInfo directly must call
+     * invalidateEncodeInfo afterwards.
+     *
+     * @return true if the parameters were passed to native code, false if they were unchanged
+     */
+    public static boolean updateEncodeInfoIfChanged(final int width, final int height, final int videoFps, final int videoBR, final int appEncodeResolution) {
+        synchronized (sEncodeInfoLock) {
+            if (sEncodeInfoValid && width == sLastWidth && height == sLastHeight
+                    && videoFps == sLastVideoFps && videoBR == sLastVideoBR
+                    && appEncodeResolution == sLastAppEncodeResolution) {
+                return false;
+            }
+            updateEncodeInfo(width, height, videoFps, videoBR, appEncodeResolution);
+            sLastWidth = width;
+            sLastHeight = height;
+            sLastVideoFps = videoFps;
+            sLastVideoBR = videoBR;
+            sLastAppEncodeResolution = appEncodeResolution;
+            sEncodeInfoValid = true;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the encoder parameters last forwarded, so the next updateEncodeInfoIfChanged call
+     * reaches native code even if its values are unchanged. Call it when the native media layer
+     * is set up again.
+     */
+    public static void invalidateEncodeInfo() {
+        synchronized (sEncodeInfoLock) {
+            sEncodeInfoValid = false;
+        }
+    }
 
     public static native int applyDBFlowVideo();
 
